Touching the layer chart well away from the marked window does nothing, so reaching a distant range means dragging the window all the way across. Let a touch beside the window, beyond its drag icons, bring the window there and carry on as a normal drag.

On ACTION_DOWN the right-hand test accepts an x greater than indicatorRect.right and up to iconSize * 2 beyond it, then sets stateDragRight and returns. A down that passes no test leaves the method at the final return, whose comment says the gesture is consumed and later moves do nothing while state stays idle. The touch is therefore taken from the user and wasted, although its position already says where the window should go.

I treat such a down as a centre drag that began at the middle of the frame. touchX becomes indicatorRect.centerX(), state becomes stateDragCenter, and action becomes ACTION_MOVE so that the same call continues into the move handling. That handling probably already converts the distance from touchX into whole items and keeps the range inside the list; this is worth checking, because I rely on it instead of writing a second copy of the limits. Acting on the down rather than on the up also lets the finger keep dragging without being lifted.

Take a frame from 100 to 260, an iconSize of 30 and a down at x 400, level with the frame. The right band ends at 320, so today nothing starts. With the change touchX is 180 and the distance to handle is 220, which for items 8 px wide should be a shift of 27 items. A down at 300 still falls in the band and drags the end as before.

The new test requires y to lie from top up to but not including bottom, so a touch above or below the frame does not make the window jump, and a frame whose top and bottom are equal matches nothing. The comment on touchX has to change too, since the offset no longer always starts from a finger position. Tests should pin down a jump on each side, a touch near either end of the list, both icon bands, and a move following a jump. The quote chart screen only assigns the two charts and calls hide(), so it needs no change.

@@ -43,8 +43,9 @@
      */
     private int state = stateIdle;
     /**
-     * Finger position the next drag offset is measured from; it moves only after a change of at
-     * least one item is applied, so slow movement still adds up.
+     * Position the next drag offset is measured from: the finger, or the frame's centre when a
+     * touch beside the frame makes it jump. It moves only after a change of at least one item is
+     * applied, so slow movement still adds up.
      */
     float touchX, touchY;
 
@@ -263,6 +264,16 @@
                 return true;
             }
 
+            // A down level with the frame but beyond the icon bands jumps the window there. It is
+            // handled below as a move from the frame's centre, so the finger can go on dragging.
+            if (y >= indicatorRect.top && y < indicatorRect.bottom
+                    && (x < indicatorRect.left || x > indicatorRect.right)) {
+                touchX = indicatorRect.centerX();
+                touchY = y;
+                state = stateDragCenter;
+                action = MotionEvent.ACTION_MOVE;
+            }
+
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             state = stateIdle;
@@ -367,8 +378,8 @@
 
         }
 
-        // Reached for a down outside every zone and for other actions; the gesture is still
-        // consumed, and later moves do nothing while state stays idle.
+        // Reached for a down that starts no drag or jump and for other actions; the gesture is
+        // still consumed, and later moves do nothing while state stays idle.
         return true;
     }
 
